Beans filled from JSON are flat today. When a response holds a nested object or an array of objects, the matching public field is only logged as failed and keeps its default, so code that needs the inner data has to take the JSON apart by hand.

A field declared as another JSON bean, or as a typed list, should be filled from the matching object or array, to any depth, with an empty array giving an empty list. If any list element does not fit the declared type, the whole field keeps its default and is logged. Plain fields must behave as now.

The parser hands whatever `object.opt(field.getName())` returns straight to `field.set`. That works when the JSON library's value already has the type of the field, as with a string for a String field. For structure it cannot work: `opt` yields a `JSONObject` or a `JSONArray`, and neither is assignable to a bean class or to a `List`. `field.set` then throws an IllegalArgumentException, the inner catch logs it at info level, and the field keeps whatever it was initialised to. The response as a whole still parses, so the missing data is easy to overlook.

Take a bean with a public field `detail` whose type is a `JsonBean` subclass with a String field `name`, and the input {"detail":{"name":"A"}}. Under the present lines the set fails, "Failed to set [detail]" is logged, and `detail` stays null if nothing else initialises it. With the new lines the object is recognised against the declared type and parsed by a parser for that type, so `detail` becomes a bean whose `name` is "A".

The need is real in the program. The social security data code has an `EntityParser` that builds its own `JsonBeanParser` for `GroupDetail` rows, and several classes there have a `parse` method returning a list of beans. That is probably partly because the shared parser stops at the first level. I leave those classes alone, since they still work through the same constructor and the same `parse` signature.

The declared type has to drive the conversion, not the JSON value. A field typed `JSONObject`, `JSONArray` or `Object` accepts the raw value today, and somebody may rely on that, so `convert` returns the value untouched unless the field asks for something structured. For the same reason I use `getGenericType` instead of `getType`: the plain class of a `List` field says nothing about its elements, while the parameterized type does. The alternative of letting each bean register parsers for its inner fields would be more flexible, but it brings back the hand-written wiring that a reflective parser exists to avoid.

For lists I accept any parameterized field type that an `ArrayList` can be assigned to, which covers `List`, `Collection` and `ArrayList` itself. In all of those the single type argument is the element type, so taking the first argument is safe. A `Map` does not pass that test and keeps failing as before. Raw lists and wildcard lists also stay unfilled: a raw list never reaches the array branch, and a wildcard gives no class to check elements against. Because elements go back through `convert`, a list of lists and a bean inside a list element need no extra code, and recursion is bounded by the depth of the JSON itself.

Elements need an explicit check. Reflection only verifies that the value is a `List`, not what is inside it, so an integer slipped into a list of beans would be stored quietly and blow up later as a ClassCastException far from the parser. I check each element with `isInstance` and throw an IllegalArgumentException on a mismatch, the same type `field.set` uses. With a field `List<Detail> rows` and the input {"rows":[{"name":"A"},7]}, element 1 is an Integer, so the whole field keeps its default and the failure is logged. Skipping only the bad element would leave a list that looks complete but is not, which is worse for payment and insurance records.

A JSON null inside a typed list is the library's null marker, not a Java null, so it counts as a misfit too, unless the list is declared to hold `Object`. An array of numbers for a list of strings is likewise refused. That matches how a number for a String field is refused now, and I do not want to add scalar coercion under this task. An empty array becomes an empty list, which differs from the old default and is the right answer for a response that says there are none.

A nested bean that cannot be instantiated makes the inner `parse` throw a FrameworkException. That happens inside the per-field try of the outer bean, so it ends as a logged failure and an unfilled field. Only a failure to create the outermost bean still reaches the caller as an exception, and the comment on `parse` should say so. One thing remains to be checked: a hand-written parser that calls this one for a row and then adds to a list field itself could now find that list already filled.

Tests should pin down a nested bean, a list of two beans in order, a list of strings, an empty array, and a list with one misfit leaving the default in place. They should also cover what must not move: a `JSONObject` field still receives the raw object, a missing key still gives null on an object field, and a primitive field still keeps its default when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Reflection-based base for response beans. toString lists every public field with its value, and
- * JsonBeanParser builds a bean by copying JSON values into public fields of the same name.
+ * JsonBeanParser builds a bean by copying JSON values into public fields of the same name,
+ * following nested beans and typed lists.
  */
 package com.solvodor.business.life.payment.message;
 
@@ -9,7 +10,12 @@
 import com.solvodor.framework.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class JsonBean extends BaseResponse {
@@ -56,9 +62,10 @@
 
 		/**
 		 * Needs an accessible no-argument constructor. Fields missing from the JSON get null from
-		 * opt. A value whose type does not fit, or a null for a primitive field, is logged and the
-		 * field keeps its default. Any failure to create the instance becomes a
-		 * FrameworkException.
+		 * opt. A field declared as a JsonBean or as a typed list is filled from a JSON object or
+		 * array. A value whose type does not fit, a nested bean that cannot be created, or a null
+		 * for a primitive field, is logged and the field keeps its default. Any failure to create
+		 * the outermost instance becomes a FrameworkException.
 		 */
 		public T parse(JSONObject object) throws FrameworkException {
 			try {
@@ -67,7 +74,7 @@
 				if (fields != null && fields.length > 0) {
 					for (Field field : fields) {
 						try {
-							field.set(response, object.opt(field.getName()));
+							field.set(response, convert(object.opt(field.getName()), field.getGenericType()));
 						} catch (Throwable ex) {
 							Logger.info(tag, "Failed to set [" + field.getName() + "]", ex);
 						}
@@ -79,5 +86,44 @@
 				throw new FrameworkException("服务响应非法！");
 			}
 		}
+
+		// The declared type decides: a value that needs no conversion is returned as it is.
+		private static Object convert(Object value, Type type) throws FrameworkException {
+			Class<?> rawClass = rawClassOf(type);
+			if (value instanceof JSONObject && type instanceof Class && JsonBean.class.isAssignableFrom(rawClass)) {
+				return parserFor(rawClass).parse((JSONObject) value);
+			}
+			if (value instanceof JSONArray && type instanceof ParameterizedType
+			    && rawClass.isAssignableFrom(ArrayList.class)) {
+				return convertList((JSONArray) value, ((ParameterizedType) type).getActualTypeArguments()[0]);
+			}
+			return value;
+		}
+
+		// Reflection does not check list elements, so one that does not fit is refused here.
+		private static List<Object> convertList(JSONArray array, Type elementType) throws FrameworkException {
+			Class<?> elementClass = rawClassOf(elementType);
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object element = convert(array.opt(i), elementType);
+				if (elementClass == null || !elementClass.isInstance(element)) {
+					throw new IllegalArgumentException("Element " + i + " does not fit " + elementType);
+				}
+				list.add(element);
+			}
+			return list;
+		}
+
+		private static <B> JsonBeanParser<B> parserFor(Class<B> beanClass) {
+			return new JsonBeanParser<B>(beanClass);
+		}
+
+		// Null for wildcards, type variables and generic arrays.
+		private static Class<?> rawClassOf(Type type) {
+			if (type instanceof ParameterizedType) {
+				return (Class<?>) ((ParameterizedType) type).getRawType();
+			}
+			return type instanceof Class ? (Class<?>) type : null;
+		}
 	}
 }
